The progress reporter handles its three report states ("playing", "paused" and "stopped") as bare string literals scattered through the class. The rule that a pause or stop is not sent twice in a row lives in a negated string comparison that is hard to read, and onPause and onStop repeat the same two steps. I want this cleaned up so the states and their repeat rule are defined in one place and the duplication goes away. The back-end must keep receiving exactly the same request bodies with the same state texts, and callers must not change.

Today the class reports watch progress through a single private send method that takes the state as a String. The tick Runnable calls send("playing"), onPause calls send("paused") and onStop calls send("stopped"). Each of these literals is written exactly once at its call site. Nothing ties them together, and nothing stops a future call site from passing a misspelled state that compiles fine and goes straight to the server.

The suppression rule shows the awkwardness most clearly. The guard in send reads state.equals(lastState) && !state.equals("playing"). In words, a state is dropped when it matches the last one sent, unless it is "playing". So the idea of "states that are reported only once" is written as "every state except one hard-coded string". It sits in the middle of a condition that also checks videoId and CheckoutApp.loggedIn(). It takes a careful read to see that pause and stop are suppressed and playing is not, and a fourth state would silently fall into the suppressed group.

onPause and onStop are the same two lines, removeCallbacks(tick) followed by send with a state. The only difference is the state. That is small, but it is a shared contract: ending the chain and sending the closing report has to happen in that order in both places. If one copy ever changes and the other does not, the two methods would drift apart.

The fix I have in mind is a private enum State nested in the class. Each constant carries its wire value, the exact text the back-end gets in the "state" field, and a reportOnce flag. PLAYING maps to "playing" and is not reportOnce. PAUSED maps to "paused" and STOPPED to "stopped", and both are reportOnce. lastState becomes a State, send takes a State, and the guard becomes state.reportOnce && state == lastState. The repeat rule now sits next to the state it describes, and the condition in send says what it means.

I considered two lighter options. One is string constants for the three values. That removes the typo risk but keeps the negated equals against the playing constant, so the rule is still spelled backwards. The other is a boolean parameter on send saying whether repeats are allowed. That puts the rule at each call site, which is the wrong place: whether a state may repeat is a property of the state, not of the caller. The enum handles both the closed set of values and the per-state rule, and since it is private nothing outside the class sees it.

For the duplicated pause and stop bodies I add a private helper that takes a State, removes the tick and sends it. onPause and onStop each shrink to one call with their constant. Their public signatures stay as they are. The player screen creates the handler through getExoPlayerTrackingProgressHandler, calls setVideoId, and then calls onPlay, onPause and onStop, and none of that changes.

I also move the construction of the request body out of send into its own small method that takes the State. It puts videoId, the player's current position and duration, and state.wireValue into a HashMap, the same four keys as before. send then reads as guard, record lastState, post. Position and duration are still read at send time, just before the request is enqueued, as the header comment promises. The callback handling, with logging on a non-2xx answer and on failure and no retry, stays exactly as it is.

What must not change is what leaves the device. The "state" field must carry "playing", "paused" and "stopped" exactly as today, because the server parses those texts. Building the body from wireValue keeps that. I must not use name() or toString(), which would send "PLAYING". The keys "videoId", "position" and "duration" stay identical, and the URL still comes from ApiClient.customerUrl("/progress").

Here is how the guard behaves on a few sequences. Stop followed by stop: under the present lines, the first call passes and sets lastState to "stopped". On the second call, "stopped".equals("stopped") is true and !"stopped".equals("playing") is true, so it returns. Under the new lines, STOPPED.reportOnce is true and STOPPED == lastState is true, so it also returns. Paused, playing, paused: today the second call has "playing" not equal to "paused", so it passes and lastState becomes "playing". The third call compares "paused" with "playing", gets false, and is sent. With the enum, PLAYING.reportOnce is false, so the second call passes. The third compares PAUSED with PLAYING by identity, gets false, and is sent. Two PLAYING ticks in a row pass in both versions, because the present condition's negation is false for "playing" and the new flag is false for PLAYING.

The first report is the main edge case. lastState starts as null. Today state.equals(null) is false, so nothing is suppressed. With the enum, state == null is false as well, so the first pause or stop still goes out. The order of the guard is unchanged: the videoId and loggedIn checks come first, and lastState is not touched when they reject, so a stop that fires while signed out still does not count as sent. lastState is still recorded before the request completes, so a failed report still counts as sent. I keep the comments saying so and reword the one that quotes "playing" ticks so it refers to PLAYING. The class header's remark that lastState holds back repeated pause and stop reports stays true.

A test for this should pin the wire values, checking that the body's "state" entry is "playing", "paused" or "stopped" for the matching call. It should also pin the repeat rule: stop then stop posts once, paused, playing, paused posts three times, and consecutive ticks each post. It should check that onPause and onStop still remove the pending tick, so no "playing" report follows a pause. Finally, nothing should be posted while videoId is null or the user is signed out, and a following stop should then still go through.

@@ -34,18 +34,36 @@
      */
     private static final long INTERVAL_MS = 10000;
 
+    /**
+     * The states a report can carry. The wire value is what the back-end receives in the "state"
+     * field. A state marked reportOnce is held back when it repeats the last one sent.
+     */
+    private enum State {
+        PLAYING("playing", false),
+        PAUSED("paused", true),
+        STOPPED("stopped", true);
+
+        private final String wireValue;
+        private final boolean reportOnce;
+
+        State(String wireValue, boolean reportOnce) {
+            this.wireValue = wireValue;
+            this.reportOnce = reportOnce;
+        }
+    }
+
     private final SimpleExoPlayer player;
     /**
      * Ticks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String videoId;
-    private String lastState;
+    private State lastState;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            send("playing");
+            send(State.PLAYING);
             // Re-posting after the send keeps the chain going until removeCallbacks ends it.
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -72,34 +90,36 @@
     }
 
     public void onPause() {
-        handler.removeCallbacks(tick);
-        send("paused");
+        halt(State.PAUSED);
     }
 
     public void onStop() {
+        halt(State.STOPPED);
+    }
+
+    /**
+     * Ends the chain of "playing" reports, then sends the closing state.
+     */
+    private void halt(State state) {
         handler.removeCallbacks(tick);
-        send("stopped");
+        send(state);
     }
 
     /**
      * A pause or stop already reported is not sent again (the player fragment stops twice at the end).
      */
-    private void send(String state) {
+    private void send(State state) {
         // Nothing is sent while the video id is unset or the user is signed out, and lastState is
-        // then left unchanged. For example, stop followed by stop sends only the first. The
-        // sequence paused, playing, paused sends all three, and every "playing" tick passes.
-        if (videoId == null || !CheckoutApp.loggedIn() || (state.equals(lastState) && !state.equals("playing"))) {
+        // then left unchanged. Only states marked reportOnce are held back when they repeat: for
+        // example, stop followed by stop sends only the first. The sequence paused, playing,
+        // paused sends all three, and every PLAYING tick passes.
+        if (videoId == null || !CheckoutApp.loggedIn() || (state.reportOnce && state == lastState)) {
             return;
         }
         // Recorded before the request completes, so a report that fails still counts as sent and
         // is not repeated.
         lastState = state;
-        Map<String, Object> body = new HashMap<>();
-        body.put("videoId", videoId);
-        body.put("position", player.getCurrentPosition());
-        body.put("duration", player.getDuration());
-        body.put("state", state);
-        ApiClient.get().postProgress(ApiClient.customerUrl("/progress"), body).enqueue(new Callback<Object>() {
+        ApiClient.get().postProgress(ApiClient.customerUrl("/progress"), buildBody(state)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 if (!response.isSuccessful()) {
@@ -115,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * The report body: the video id, the player's position and duration read now, and the state's
+     * wire value.
+     */
+    private Map<String, Object> buildBody(State state) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("videoId", videoId);
+        body.put("position", player.getCurrentPosition());
+        body.put("duration", player.getDuration());
+        body.put("state", state.wireValue);
+        return body;
+    }
 }
